In the add-device action sheet, rows 1 and 2 crash when something they need is missing. If the navigation service cannot be found or the activity is null, opening the screen ends in a NullPointerException. A null presenter on row 2 throws one with no message at all. A tap on these rows should never bring the app down for such a reason. The row should open nothing and leave an error in the log that names the row and what was missing. Taps that work today, including the kIsNotLAN toast, must behave as before.

Rows 1 and 2 both end by opening a screen through AddModuleNavigateService, and both assume that everything they need is there. Each looks the service up with ARouter.getInstance().navigation and calls openAddDeviceSuccess or openAddDeviceHome directly on the result. ARouter returns null from that lookup when it cannot provide the service, so the call can hit a null reference. The argument is activity!!, which throws as well when activity is null, and the constructor allows that because it declares activity as Activity?.

Row 2 shows the inconsistency most clearly. It guards the refresh with null != addService, so a missing service is treated as possible there. A few lines later it looks up the same service again and uses the result unchecked. The guard therefore only moves the crash from the refresh to the opening of the screen. Row 2 also has an explicit check on presenter that throws a NullPointerException with no text, so the exception itself does not say that the presenter was the missing part.

I consider two directions. One is to keep throwing but add a message to each exception, which helps whoever reads the stack trace but still closes the app over a menu tap. The other is to log the reason and open nothing. I choose the second, because the refresh guard already shows that this listener is meant to survive a missing service, and a screen that cannot be opened is no reason to end the process. The cost is that the failure becomes quieter, so the log entry has to be an error and has to be specific.

A toast for these failures would be friendlier to the user, but the only string used here is kIsNotLAN. That text would be wrong for a missing service or a null presenter. A proper message needs a new string resource, which belongs to a separate change. For now the user sees that nothing opens, and the log explains why.

Rows 1 and 2 need the same two checks, so I put them in one private function, openAddDeviceScreen. It takes the row index, the service that the row has already looked up, and a lambda that makes the actual call. Passing addService on means that the value checked is the value used, which a second lookup does not guarantee. Because activity is a private val, Kotlin smart-casts it after the null check, and the !! operators are no longer needed. A small logNotOpened function builds the text, so the presenter check and the two shared checks report in the same form.

Take which = 1 with a service that ARouter cannot find. Under the present lines openAddDeviceSuccess is called on null and a NullPointerException leaves onItemClick. Under the new lines the method returns normally, and the log holds "Add-device row 1 opened no screen: AddModuleNavigateService was not found". Now take which = 2 with a null presenter. Today the bare NullPointerException is thrown, whereas afterwards the log holds "Add-device row 2 opened no screen: presenter is null" and the method returns.

I keep the order of events on row 2. The presenter check still comes after the refresh and before NetStatusUtil.isLanConnected(), so a null presenter still leads to no network check, navigation or toast. The service and activity checks run only on the LAN branch, because only that branch opens a screen. Without a LAN connection the user still gets the kIsNotLAN toast, even if the service is missing, and no error is logged in that case. The toast call still receives activity as it is; whether Utils.showToast accepts null remains to be checked, and I leave that call alone. If service and activity are both missing, only the service is reported, since it is checked first.

HomeCard2ChannelListFragment constructs the listener with an activity and a presenter argument, and the constructor signature does not change, so that code compiles as it does now. The comment on row 2 that promises a NullPointerException becomes false and has to be rewritten, and the header comment should mention the new outcome for rows 1 and 2. The log call needs an import of android.util.Log and a tag, which I keep in a private companion object.

A test should pin down that onItemClick(1) returns without throwing when the service is null, and again when the activity is null, with one error logged each time. For onItemClick(2) it should cover a null presenter, where neither the LAN check nor the toast happens, and a missing service both with and without a LAN connection. It should also confirm that with everything present, openAddDeviceSuccess and openAddDeviceHome are each called once with the same activity that was passed to the constructor.

@@ -2,11 +2,13 @@
  * Handles a tap on an action-sheet row of add-device choices and routes each row index to a
  * different add-device screen through ARouter. Rows 0, 1 and 2 each look up
  * AddModuleNavigateService and ask it to refresh its add-device list before they navigate. Rows 0
- * and 1 also log a button event first. Any other index does nothing.
+ * and 1 also log a button event first. When something that row 1 or 2 needs to open its screen is
+ * missing, the row opens nothing and writes an error to the log. Any other index does nothing.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.axiom2.widget.ActionSheetListDialog
@@ -21,6 +23,10 @@
         private val activity: Activity?,
         private val presenter: BaseChannelListPresenter?
 ) : ActionSheetListDialog.OnItemClickListener {
+    private companion object {
+        const val TAG = "AddDeviceDialogListener"
+    }
+
     override fun onItemClick(which: Int) {
         // Row 0 logs event 100010, refreshes the list, then opens the QR-code capture page by its
         // route path.
@@ -50,11 +56,9 @@
                 addService.refreshAddDeviceList()
             }
 
-            ARouter.getInstance().navigation(
-                    AddModuleNavigateService::class.java
-            )
-                .openAddDeviceSuccess(
-                        activity!!)
+            openAddDeviceScreen(which, addService) { service, host ->
+                service.openAddDeviceSuccess(host)
+            }
         } else if (which == 2) {
             val addService =ARouter.getInstance().navigation(
                     AddModuleNavigateService::class.java
@@ -62,22 +66,39 @@
             if (null != addService) {
                 addService.refreshAddDeviceList()
             }
-            // On the row-2 path, a null presenter throws NullPointerException after the list
+            // On the row-2 path, a null presenter is logged and ends the tap after the list
             // refresh and before any network check, navigation or toast.
             if (presenter == null) {
-                throw NullPointerException()
+                logNotOpened(which, "presenter is null")
+                return
             }
             // Without a LAN connection the add-device home page is not opened, and the user sees
             // the kIsNotLAN toast instead.
             if (NetStatusUtil.isLanConnected()) {
-                ARouter.getInstance().navigation(
-                        AddModuleNavigateService::class.java
-                )
-                    .openAddDeviceHome(
-                            activity!!)
+                openAddDeviceScreen(which, addService) { service, host ->
+                    service.openAddDeviceHome(host)
+                }
             } else {
                 Utils.showToast(activity, R.string.kIsNotLAN)
             }
         }
     }
+
+    // Calls open only when both the service and the activity are there. Otherwise the row opens
+    // nothing, and the log says which of the two is missing.
+    private fun openAddDeviceScreen(
+            which: Int,
+            addService: AddModuleNavigateService?,
+            open: (AddModuleNavigateService, Activity) -> Unit
+    ) {
+        when {
+            addService == null -> logNotOpened(which, "AddModuleNavigateService was not found")
+            activity == null -> logNotOpened(which, "activity is null")
+            else -> open(addService, activity)
+        }
+    }
+
+    private fun logNotOpened(which: Int, reason: String) {
+        Log.e(TAG, "Add-device row $which opened no screen: $reason")
+    }
 }
